When the service at the other end of the binder does not handle one of the seven calls, the client proxy does not say so. This happens with a service that lacks a method or a binder for another interface. If no default implementation is set, the proxy reads an answer out of the empty reply anyway. isSixDofConn and isRotationEnable come back false, getVersion comes back 0, getSixDofEvent comes back null, and the void calls look as if they succeeded.

An unhandled call with no fallback should fail with a RemoteException, so callers can tell a missing method from a genuine result. When a default implementation is set, it should still take over as it does now.

Every Proxy method follows one pattern. It writes the interface token and any arguments, calls mRemote.transact with its fixed code and keeps the boolean in _status. The guard is `(!(_status)) && (ISixDofService.Stub.getDefaultImpl() != null)`. So the default implementation takes over only when the call was unhandled and a default exists. In every other case control falls through to _reply.readException() and then to whatever reading the method does: readInt for the booleans and getVersion, a flag plus Bundle.CREATOR for getSixDofEvent, and nothing further for the void calls.

The weak case is the one the guard lets through: _status is false and no default implementation is set. A false return means the remote onTransact did not handle the code. That probably happens when the remote end is an older service that hands codes it does not know to the base Binder, or a binder for some other interface. In that situation nothing was written into _reply. The proxy still treats the reply as if it carried a normal result.

Parcel yields zero when reading past the end of its data. So readException reads an exception code of 0, which means "no exception", and returns normally. After that, isSixDofConn and isRotationEnable compute `0 != _reply.readInt()`, which is false. getVersion returns 0. getSixDofEvent reads a presence flag of 0 and returns null. registerListener, unregisterListener and reset simply return. None of these results says that the call never reached an implementation.

A concrete case shows the problem. Suppose the remote end does not handle code 7 and no default is set. Today isRotationEnable() receives false from transact, skips the fallback because getDefaultImpl() is null, reads 0 twice and returns false. That is the same answer as a working service whose rotation is switched off. getVersion() on such a service returns 0, and a caller comparing versions cannot tell "version 0" from "the method is not there". registerListener(l) returns normally, and the caller then waits for callbacks that will never come, because no listener was ever stored.

What I want is simple. When transact returns false and there is no default implementation, each Proxy method throws a RemoteException naming the method and its transaction code. When transact returns false and a default exists, the call goes to the default exactly as before. When transact returns true, nothing changes: readException still rethrows a remote exception, and the result is still decoded the same way.

In each method I restructure the guard so the test on _status comes first and stands alone. Inside it I read getDefaultImpl() once into a local. If the local is null I throw. Otherwise I delegate through it, returning its result for the value methods and returning after the call for the void ones. Reading the default only once is tidier than calling getDefaultImpl() twice as the present lines do. It is not meant as a behaviour change, because setDefaultImpl only ever moves the field from null to a value.

I considered one shared private helper in Proxy that returns the default or throws, and calling it from each method. The file's own style argues against it. Every Proxy method is written out in full with its own code number, the same way onTransact spells out each case. Keeping the check inline means each method still reads top to bottom with its code in plain sight. Each message can also carry the method's name and code as literals, which sit next to the transact call they describe. The repetition is the same kind the file already accepts for the descriptor string.

RemoteException is the right type to throw. Every method in the interface already declares it, so callers already have to handle it, and no signature changes. It is the exception a client expects when the far side of a binder cannot serve a call. An unchecked exception would slip past those existing handlers. Returning a sentinel would keep the ambiguity this change exists to remove. The message constructor belongs to RemoteException, which the file already imports, so no new import is needed.

The comment above registerListener's transact says a false return "diverts to the default implementation if one exists". That becomes incomplete, so it has to say the call fails when none is set. The file header says both sides share one static fallback used when transact returns false. That is still true, but I extend it so the header also states what happens without a fallback. The comment in getSixDofEvent says remote exceptions are rethrown before the presence flag is read. That stays accurate, because readException still sits after the new block.

The Stub side needs nothing. It already returns true for codes 1 to 7 and writes a full reply for each. The change only affects how the client reacts when the other end does not. The wire format, the codes and the descriptor are untouched, so a current service sees exactly the same transactions as before.

For callers, the client wrapper does things like `return service != null && service.isRotationEnable();` and `service.registerListener(sixDofListener);`. When the service handles the calls, and it does whenever it is built from this Stub, those get the same values as today. Only against a remote end that leaves a code unhandled, with no default set, do they now get a RemoteException instead of false, 0, null or a silent return. The wrapper probably already catches RemoteException around these calls because the methods declare it, but that still has to be checked. The stand-in service extends Stub directly, and in-process asInterface hands back the Stub itself rather than a Proxy, so it is not affected.

There are a few edge cases. A default implementation that throws still propagates its own exception, as it does now. A false status with a default set but the default itself returning null from getSixDofEvent still yields null, as today. When transact itself throws, for example a DeadObjectException, that exception still escapes before _status is tested, and the finally blocks still recycle both parcels on the new throw path.

A test should use a binder whose transact returns false and leaves the reply empty. It should check that each of the seven Proxy methods throws RemoteException when no default is set, and that the message contains the method's code. A second case should set a default implementation first and check that each call reaches it and returns its value. Because the default can only be set once per process, that test needs care with ordering. A third case should use a binder that answers normally and confirm that true, a version number, a Bundle and a null Bundle all still come through unchanged.

@@ -5,7 +5,8 @@
  * Proxy sends the same codes with a token and arguments and reads the results back. Listeners
  * cross as binders, so registerListener gives the service an ISixDofListener it can call back
  * through. asInterface returns the local Stub in-process and a Proxy otherwise, and both sides
- * share one static fallback used when transact returns false.
+ * share one static fallback used when transact returns false; with no fallback set, such a call
+ * fails with a RemoteException instead of reading a result from the empty reply.
  */
 package ralvaren.sixdof.sdk;
 
@@ -207,10 +208,14 @@
           _data.writeInterfaceToken("ralvaren.sixdof.sdk.ISixDofService");
           _data.writeStrongBinder((l != null) ? l.asBinder() : null);
           // Code 1 must match case 1 in onTransact; a false return means the call went unhandled
-          // and diverts to the default implementation if one exists.
+          // and diverts to the default implementation, or fails if none is set.
           boolean _status = mRemote.transact(1, _data, _reply, 0);
-          if ((!(_status)) && (ISixDofService.Stub.getDefaultImpl() != null)) {
-            ISixDofService.Stub.getDefaultImpl().registerListener(l);
+          if (!_status) {
+            ISixDofService impl = ISixDofService.Stub.getDefaultImpl();
+            if (impl == null) {
+              throw new RemoteException("registerListener: transaction 1 was not handled by the remote service");
+            }
+            impl.registerListener(l);
             return;
           }
           _reply.readException();
@@ -227,8 +232,12 @@
           _data.writeInterfaceToken("ralvaren.sixdof.sdk.ISixDofService");
           _data.writeStrongBinder((l != null) ? l.asBinder() : null);
           boolean _status = mRemote.transact(2, _data, _reply, 0);
-          if ((!(_status)) && (ISixDofService.Stub.getDefaultImpl() != null)) {
-            ISixDofService.Stub.getDefaultImpl().unregisterListener(l);
+          if (!_status) {
+            ISixDofService impl = ISixDofService.Stub.getDefaultImpl();
+            if (impl == null) {
+              throw new RemoteException("unregisterListener: transaction 2 was not handled by the remote service");
+            }
+            impl.unregisterListener(l);
             return;
           }
           _reply.readException();
@@ -246,8 +255,12 @@
         try {
           _data.writeInterfaceToken("ralvaren.sixdof.sdk.ISixDofService");
           boolean _status = mRemote.transact(3, _data, _reply, 0);
-          if ((!(_status)) && (ISixDofService.Stub.getDefaultImpl() != null)) {
-            return ISixDofService.Stub.getDefaultImpl().getSixDofEvent();
+          if (!_status) {
+            ISixDofService impl = ISixDofService.Stub.getDefaultImpl();
+            if (impl == null) {
+              throw new RemoteException("getSixDofEvent: transaction 3 was not handled by the remote service");
+            }
+            return impl.getSixDofEvent();
           }
           // Any remote exception is rethrown here, before the presence flag is read.
           _reply.readException();
@@ -275,8 +288,12 @@
         try {
           _data.writeInterfaceToken("ralvaren.sixdof.sdk.ISixDofService");
           boolean _status = mRemote.transact(4, _data, _reply, 0);
-          if ((!(_status)) && (ISixDofService.Stub.getDefaultImpl() != null)) {
-            return ISixDofService.Stub.getDefaultImpl().isSixDofConn();
+          if (!_status) {
+            ISixDofService impl = ISixDofService.Stub.getDefaultImpl();
+            if (impl == null) {
+              throw new RemoteException("isSixDofConn: transaction 4 was not handled by the remote service");
+            }
+            return impl.isSixDofConn();
           }
           _reply.readException();
           // For example, the Stub writes 1 when isSixDofConn returns true, and 0 != 1 yields true
@@ -295,8 +312,12 @@
         try {
           _data.writeInterfaceToken("ralvaren.sixdof.sdk.ISixDofService");
           boolean _status = mRemote.transact(5, _data, _reply, 0);
-          if ((!(_status)) && (ISixDofService.Stub.getDefaultImpl() != null)) {
-            return ISixDofService.Stub.getDefaultImpl().getVersion();
+          if (!_status) {
+            ISixDofService impl = ISixDofService.Stub.getDefaultImpl();
+            if (impl == null) {
+              throw new RemoteException("getVersion: transaction 5 was not handled by the remote service");
+            }
+            return impl.getVersion();
           }
           _reply.readException();
           int _result = _reply.readInt();
@@ -317,8 +338,12 @@
         try {
           _data.writeInterfaceToken("ralvaren.sixdof.sdk.ISixDofService");
           boolean _status = mRemote.transact(6, _data, _reply, 0);
-          if ((!(_status)) && (ISixDofService.Stub.getDefaultImpl() != null)) {
-            ISixDofService.Stub.getDefaultImpl().reset();
+          if (!_status) {
+            ISixDofService impl = ISixDofService.Stub.getDefaultImpl();
+            if (impl == null) {
+              throw new RemoteException("reset: transaction 6 was not handled by the remote service");
+            }
+            impl.reset();
             return;
           }
           _reply.readException();
@@ -334,8 +359,12 @@
         try {
           _data.writeInterfaceToken("ralvaren.sixdof.sdk.ISixDofService");
           boolean _status = mRemote.transact(7, _data, _reply, 0);
-          if ((!(_status)) && (ISixDofService.Stub.getDefaultImpl() != null)) {
-            return ISixDofService.Stub.getDefaultImpl().isRotationEnable();
+          if (!_status) {
+            ISixDofService impl = ISixDofService.Stub.getDefaultImpl();
+            if (impl == null) {
+              throw new RemoteException("isRotationEnable: transaction 7 was not handled by the remote service");
+            }
+            return impl.isRotationEnable();
           }
           _reply.readException();
           boolean _result = 0 != _reply.readInt();
